VintageFilterB spells out the same sequence three times in applyFilter: set a threshold, build the mask, pick its texture, draw the texture over it with SCREEN. Only the threshold and the texture differ, yet that is hard to see, and a tweak to the sequence has to be repeated in every copy. State the sequence once, with the resulting image and the public interface unchanged.

applyFilter prepares three layers from original_bitmap, and each goes through the same four steps. It calls setThreshold on a shared ThresholdFilter, takes the result of applyThreshold, asks ResourceNameMaps.chooseByImageSize for an overlay, and hands that overlay to BitmapEffects.applyFrameOverlay with PorterDuff.Mode.SCREEN. What separates the layers is two values: 80 with texture_07, 120 with texture_08, and 40 with texture_01. Those pairs are the interesting part of the recipe, and they are buried in repeated plumbing.

The repetition also leans on state that outlives each step. assetOverlay is declared once at the top and overwritten for every layer, and the threshold stays on the filter until the next setThreshold. If someone copies the sequence for a fourth layer and forgets one of those assignments, the code still compiles and silently uses the previous layer's texture or threshold. I want both values to be required inputs of a single step, so that neither can be left out.

A private method that takes the filter, the source bitmap, the threshold and the texture does this, and assetOverlay becomes a local inside it. I considered a loop over arrays of thresholds and textures, but the layers are not treated alike afterwards: the first is blended into the second with DARKEN, while the third goes through fadeToWhite. A loop would have to create all three up front, which would probably hold more bitmaps in memory at once, so separate calls at the present points are better. I pass the existing ThresholdFilter in instead of creating one per call, which keeps its use exactly as it is. Each texture is already given twice to chooseByImageSize, so one parameter is enough. That call looks redundant with equal arguments, but dropping it would need a check of what it does, so it stays.

Taking the third layer as an example, today the filter is set to 40, the mask is built from original_bitmap, chooseByImageSize receives that mask with texture_01 twice, and the chosen overlay is drawn with SCREEN. With the new method, passing 40 and R.drawable.texture_01 makes the same calls with the same arguments in the same order, and the finished mask comes back as element_bitmap_2, ready for fadeToWhite. The first layer likewise gets 80 and texture_07, and still exists before the 120 mask is started.

PencilSketchActivity constructs the filter with itself and stores what applyFilter returns, and neither signature moves, so nothing there has to change. The main risk is swapping a pair, since threshold and texture are both plain ints and the compiler would accept them in the wrong order. A useful test on a device would run applyFilter on a small fixed photo before and after the change and compare the pixels. It would also pin down that 80, 120 and 40 stay with texture_07, texture_08 and texture_01.

@@ -23,24 +23,27 @@
 
     }
 
+    // Builds the mask of source at the given threshold and draws the texture over it with SCREEN.
+    private Bitmap createTexturedMask(ThresholdFilter thresholdFilter, Bitmap source,
+                                      int threshold, int texture) {
+        thresholdFilter.setThreshold(threshold);
+        Bitmap mask = thresholdFilter.applyThreshold(source);
+
+        int assetOverlay = ResourceNameMaps.chooseByImageSize(mask, texture, texture);
+        BitmapEffects.applyFrameOverlay(activity, mask,
+                assetOverlay, PorterDuff.Mode.SCREEN);
+        return mask;
+    }
+
     public Bitmap applyFilter(Bitmap src_photo) {
 
-        int assetOverlay;
         Bitmap original_bitmap = BitmapEffects.scaleDown(src_photo, 1.0);
         ThresholdFilter thresholdFilter = new ThresholdFilter();
 
-        thresholdFilter.setThreshold(80);
-        Bitmap element_bitmap_0 =  thresholdFilter.applyThreshold(original_bitmap);
-
-        assetOverlay = ResourceNameMaps.chooseByImageSize(element_bitmap_0, R.drawable.texture_07, R.drawable.texture_07);
-        BitmapEffects.applyFrameOverlay(activity, element_bitmap_0,
-                assetOverlay, PorterDuff.Mode.SCREEN);
-
-        thresholdFilter.setThreshold(120);
-        Bitmap element_bitmap_1 = thresholdFilter.applyThreshold(original_bitmap);
-        assetOverlay = ResourceNameMaps.chooseByImageSize(element_bitmap_1, R.drawable.texture_08, R.drawable.texture_08);
-        BitmapEffects.applyFrameOverlay(activity, element_bitmap_1,
-                assetOverlay, PorterDuff.Mode.SCREEN);
+        Bitmap element_bitmap_0 = createTexturedMask(thresholdFilter, original_bitmap,
+                80, R.drawable.texture_07);
+        Bitmap element_bitmap_1 = createTexturedMask(thresholdFilter, original_bitmap,
+                120, R.drawable.texture_08);
 
         BitmapEffects.blendOnto(element_bitmap_0, element_bitmap_1, PorterDuff.Mode.DARKEN);
 
@@ -54,12 +57,8 @@
 
         // create another mask 
 
-        thresholdFilter.setThreshold(40);
-        Bitmap element_bitmap_2 =  thresholdFilter.applyThreshold(original_bitmap);
-
-        assetOverlay = ResourceNameMaps.chooseByImageSize(element_bitmap_2, R.drawable.texture_01, R.drawable.texture_01);
-        BitmapEffects.applyFrameOverlay(activity, element_bitmap_2,
-                assetOverlay, PorterDuff.Mode.SCREEN);
+        Bitmap element_bitmap_2 = createTexturedMask(thresholdFilter, original_bitmap,
+                40, R.drawable.texture_01);
 
         // This has to run before element_bitmap_1 is multiplied into the layer.
         BitmapEffects.fadeToWhite(element_bitmap_2, 50.0F);
